When a push message is opened while the message screen is already showing another one, and the system hands the new message to that open screen, the new message is ignored. The reader keeps seeing the old article and its like, collect and sign-up controls. The screen should switch to the new message completely: its page, its like and collect state, and the sign-up button only if it is an activity. Nothing from the previous message should carry over, including server replies to its requests that arrive after the switch. Opening a message on a fresh screen should work as before.

The cause is in onNewIntent. It overrides the platform callback but only calls super, so an Intent delivered to a live instance is dropped. Nothing calls setIntent either, so getIntent keeps returning the Intent the screen was first opened with. PushDemoReceiver builds an Intent for this activity for each push. Whether it reaches onNewIntent or starts a second instance depends on the launch mode or the Intent flags, which still have to be checked. Where a new instance is created, this callback is not involved and behaviour does not change.

The simplest fix is to store the new Intent and run initData again, since it probably reads every article field through getIntent. That reuses the same path as a first open, instead of copying the extra names into a second place that could drift. Finishing the activity and starting it again is another option, but it would flicker and rebuild the WebView for no benefit. Running initData alone is not enough, though, because a first open relies on fields still having their initial values, and by this point they no longer do.

So the per-message state goes back to its starting point first. funcType returns to 2, because a message with no recognised type probably relies on that default and would otherwise inherit the previous type. liked, collected and has_attention become false, and the two icons get their plain drawables, so that a failed status request does not leave the old article's marks on screen. The share text becomes null, as it is before any page has loaded. The sign-up button is hidden, and the loading path has to show it again for an activity. The comment list is emptied and passed to the adapter.

Requests already in flight are the less obvious part. The listeners in hasAttention, getStatus and sendData write their results into the activity without asking which message they belong to. That is harmless while the screen shows only one message in its lifetime, but not once it can switch. Comparing article ids would catch most cases, but announcements and activities might share an id, and the same article can be pushed twice. A counter avoids both problems. messageSerial goes up with each new Intent, each listener keeps the value current when it is created, and a reply whose value differs is dropped before the bean is inspected.

Take activity 41 open on screen, followed by system message 57. Under the present lines, onNewIntent returns after super and getIntent still yields 41, so the reader sees 41. With the new lines, getIntent yields 57, funcType is back at 2 before initData runs, the sign-up button is hidden and the page for 57 is requested.

Now suppose the status reply for 41 arrives late with status 200 and both flags true. If the screen switched without a check, that reply would set collected and liked to true for 57. With the check, the listener for 41 holds 0 while messageSerial is 1, so it returns and both flags stay as the reply for 57 sets them. A late attention reply for 41 likewise cannot set has_attention for another activity. In sendData the early return also skips the muted notice for a like made on the previous message. I accept that, because the notice would appear over an article it does not concern.

A message without an address needs care, because the old page would probably stay visible under the new controls. Loading about:blank when url is empty matches the blank page such a message most likely gives on a fresh screen. One small gap remains: a page script from the old article could deliver its text just after the reset, and the next finished page should then replace it.

A test should open an activity message, deliver a system message through onNewIntent, and check the loaded address, the hidden sign-up button and the plain icons. A second should hold back the first status reply until after the switch and confirm that neither flag nor icon changes. A third should deliver the same article twice, since that is the case an id comparison would miss.

@@ -104,10 +104,15 @@
 	 */
 	private String url;
 	/**
-	 * Share text extracted from the loaded page; it stays null until the first page finishes
-	 * loading, so an earlier share passes null.
+	 * Share text extracted from the loaded page; it stays null until the first page of the current
+	 * message finishes loading, so an earlier share passes null.
 	 */
 	private String text;
+	/**
+	 * Goes up each time another message takes over this screen; a request listener keeps the value
+	 * it was created with and drops its reply when the two differ.
+	 */
+	private int messageSerial;
 	private AlertDialog builder;
 	/**
 	 * False until the hasAttention reply reports isAttend == 1; gates the activity sign-up button.
@@ -341,9 +346,31 @@
 
 	}
 
+	/**
+	 * Switches the open screen to the message of a newly delivered Intent: everything kept for the
+	 * previous message is reset first, then initData loads the new one as on a fresh start.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// initData reads getIntent(), which keeps returning the old Intent unless replaced here.
+		setIntent(intent);
+		messageSerial++;
+		funcType = 2;
+		liked = false;
+		collected = false;
+		has_attention = false;
+		text = null;
+		praiseImg.setBackgroundResource(R.drawable.bottom_praise);
+		collectImg.setBackgroundResource(R.drawable.bottom_collect);
+		okBtn.setVisibility(View.GONE);
+		list.clear();
+		commentAdapter.addData(list);
+		initData();
+		// Without an address nothing is loaded, so the previous page has to be cleared.
+		if (TextUtils.isEmpty(url)) {
+			mWebView.loadUrl("about:blank");
+		}
 	}
 
 	/**
@@ -462,9 +489,13 @@
 				"http://www.health-server.example/healthynestnew/app/focus-station.html",
 				paramslist,
 				new RequestServerTask.OnRequestServerResultListener() {
+					private final int serial = messageSerial;
 
 					@Override
 					public void onLoadDataSuccess(BaseBean baseBean) {
+						if (serial != messageSerial) {
+							return;
+						}
 						if (200 == ((AttentionBean) baseBean).getStatus()) {
 							if (((AttentionBean) baseBean).getIsAttend() == 1) {
 								has_attention = true;
@@ -496,7 +527,8 @@
 
 	/**
 	 * Posts articleId and funcType; a 200 reply sets both flags and their icons, while any other
-	 * status or a failure leaves the flags false and the icons as the layout drew them.
+	 * status or a failure leaves the flags false and the icons as the layout or onNewIntent drew
+	 * them.
 	 */
 	private void getStatus(int serveId, final int funcType) {
 		// 检查网络
@@ -511,9 +543,13 @@
 				"http://www.health-server.example/healthynestnew/app/my-status.html",
 				paramslist,
 				new RequestServerTask.OnRequestServerResultListener() {
+					private final int serial = messageSerial;
 
 					@Override
 					public void onLoadDataSuccess(BaseBean baseBean) {
+						if (serial != messageSerial) {
+							return;
+						}
 						if (200 == ((MyStatusBean) baseBean).getStatus()) {
 							collected = ((MyStatusBean) baseBean).isCollected();
 							liked = ((MyStatusBean) baseBean).isLiked();
@@ -599,9 +635,13 @@
 		RequestServerTask mTask = new RequestServerTask(mContext, url,
 				paramslist,
 				new RequestServerTask.OnRequestServerResultListener() {
+					private final int serial = messageSerial;
 
 					@Override
 					public void onLoadDataSuccess(BaseBean baseBean) {
+						if (serial != messageSerial) {
+							return;
+						}
 						// The reply is always parsed as MyStatusBean; status 203 shows the muted
 						// notice and every other non-200 status a no-data toast, with no flag
 						// changes.
